On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and find the button. The keyboard also stays open over the screen while the login is in progress.

Submitting from the password field's keyboard action should start the login exactly as the button does. Other keyboard actions, such as next, should keep working. Any login submission should dismiss the soft keyboard. When no presenter is present, nothing should happen, as today.

Right now the fragment routes every user action through onClick. The login button case checks that presenter is not null and then calls presenter.delegateLogin(). The sign-up and forgot-password cases follow the same pattern. Nothing is attached to editTextPass apart from the Saripaar @Password rule and the view binding. A keyboard action on that field therefore goes to the EditText's default handling and never reaches the presenter. When a user enters "user@example.com" and "abcdefgh" and presses done, the keyboard's default behaviour runs and no login is requested. The same two values followed by a tap on the login button lead to presenter.delegateLogin(). I want those two paths to behave the same.

The cause is simply that there is no editor-action listener on the password field. The right fix is to give the field one, and to have the button and the keyboard share a single submission routine. Then the null check and any other submission behaviour live in one place and cannot drift apart. I plan to pull the body of the button_login case into a private submitLogin() method. The click case then just calls it, and the listener calls it too.

ButterKnife has its own annotation for editor actions, and at first glance that would fit the existing @BindView and @OnClick style best. However, the click wiring is done by LoginFragment_ViewBinding, which calls target.onClick(clicked). A new annotation only works if that binding class is regenerated to match, and I would rather not depend on that. Attaching the listener in code keeps the feature entirely inside the fragment and independent of the binding class.

For where to attach it, onActivityCreated is the natural place. It is already the hook where the fragment finishes its setup by handing itself to the presenter. It runs after the view has been created, so editTextPass is probably bound by then through the base class. I will register the listener right after the presenter.setView(this) block. I am using an anonymous TextView.OnEditorActionListener rather than a lambda, because nothing else in the class relies on lambdas and an anonymous class is safe on any language level the project uses.

The listener has to decide which actions count as "submit". EditorInfo.IME_ACTION_DONE is what a single-line last field usually reports when the layout sets no explicit action. IME_ACTION_GO is what it reports if the layout asks for a go key. I will accept both and return true so the default handling does not also run. Every other action id, including IME_ACTION_NEXT, returns false, so the platform's normal behaviour such as moving focus stays exactly as it is. I am deliberately not calling setImeOptions on the field. That would override whatever the layout chose, and accepting both ids makes it unnecessary.

Hardware keyboards are the tricky case. A physical Enter key reaches the listener with an action id of IME_NULL and a non-null KeyEvent. A single press can produce a call for both key down and key up. If I submitted on every Enter event, one press could call delegateLogin() twice. So when the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both down and up. That consumes the pair and produces exactly one login request per press. Events with other key codes fall through to return false.

Dismissing the keyboard belongs in the shared routine, so the button and the keyboard both get it. The keyboard otherwise keeps covering the form while the presenter works. I will add a private hideKeyboard() that gets the InputMethodManager from the context and hides the soft input using editTextPass's window token. I am using the field's token rather than the activity's current focus on purpose. This is a BaseDialogFragment, so it may be shown in a dialog window, and the field's token always belongs to the window that actually owns the keyboard. The helper returns quietly if the context, the field or the manager is missing.

I also need to decide what happens with no presenter. Today the button click is ignored entirely in that case, as the existing comment says. I will keep that meaning: submitLogin() returns at once when presenter is null, before touching the keyboard. A missing presenter then still leaves the screen completely untouched, for the button and the keyboard alike. When a presenter exists, the keyboard is hidden first and then delegateLogin() is called. The presenter will probably call back into provideCredentials() and possibly show validation errors. Closing the keyboard first means those errors are not hidden behind it.

The only change callers would notice is that a login triggered by the button now also closes the soft keyboard. The task asks for that. The sign-up and forgot-password clicks are left alone, so goToSignUp, onForgotPassword and their back-stack behaviour stay as they are. provideCredentials still reads both fields untrimmed. Validation does not change either, because the keyboard path goes through the same delegateLogin() call as the button and whatever validation the presenter or base class runs there still applies.

Some comments need adjusting. The class Javadoc says the user can enter a credential and log in, and I will extend it to mention the keyboard action. The Javadoc on editTextPass currently describes only the length rule, so I will add that the done or go action on that field submits the login. The old inline comment about ignoring the click without a presenter moves into submitLogin's Javadoc, which now covers both ways of submitting.

Imports have to grow to match. Context is needed for the system-service constant. KeyEvent covers the Enter handling, EditorInfo the action ids, InputMethodManager hiding the keyboard, and TextView the listener interface. All of these are standard Android SDK classes from the same families the file already imports from.

Here are two concrete examples under the new code. With "user@example.com" and "abc1234" entered and done pressed, the listener receives IME_ACTION_DONE. It calls submitLogin(), which hides the keyboard and calls delegateLogin(). The presenter's existing validation then presumably rejects the seven-character password, just as it would after a button tap. With focus in the password field and next pressed, the listener returns false. The default handling runs unchanged and no login happens, which matches today's behaviour for that action.

A test, probably a Robolectric fragment test with a mocked presenter, should check several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field invokes delegateLogin() exactly once, and the same holds for IME_ACTION_GO. IME_ACTION_NEXT invokes nothing. Dispatching an Enter key down followed by key up results in a single delegateLogin() call. With presenter left null, neither the button click nor the done action throws. Finally, clicking the sign-up text still calls delegateSignUp() and never delegateLogin().

@@ -7,10 +7,15 @@
  */
 package io.dravonor.android.components.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +35,8 @@
 import javax.inject.Inject;
 
 /**
- * Main UI for the Login screen. User can enter a credential and login.
+ * Main UI for the Login screen. User can enter a credential and login, either with the login
+ * button or with the keyboard's done or go action on the password field.
  */
 @ActivityScoped
 public class LoginFragment extends BaseDialogFragment<LoginContract.Presenter> implements LoginContract.View {
@@ -46,7 +52,8 @@
 
     /**
      * Scheme ANY allows any characters, so the only rule is a length of at least 8. For example,
-     * "abcdefgh" passes and "abc1234" (7 characters) fails.
+     * "abcdefgh" passes and "abc1234" (7 characters) fails. Pressing the keyboard's done or go
+     * action, or a hardware Enter key, in this field submits the login as the login button does.
      */
     @Password(scheme = Password.Scheme.ANY, min = 8, messageResId = R.string.error_msg_invalid_password)
     @BindView(R.id.edit_text_pass)
@@ -63,10 +70,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_login:
-                // When no presenter has been injected, the click is ignored.
-                if (presenter != null) {
-                    presenter.delegateLogin();
-                }
+                submitLogin();
                 break;
             case R.id.text_forgot_password:
                 if (presenter != null) {
@@ -92,6 +96,51 @@
         // presenter has no view to call back.
         if (presenter != null) {
             presenter.setView(this);
+        }
+        // The keyboard's done or go action on the password field submits the login. Other
+        // actions, such as next, keep their default handling.
+        editTextPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both key down and key up; submit once on key down
+                    // and consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and hands the login to the presenter. Used by both the login button
+     * and the password field's keyboard action. When no presenter has been injected, the request
+     * is ignored.
+     */
+    private void submitLogin() {
+        if (presenter == null) {
+            return;
+        }
+        hideKeyboard();
+        presenter.delegateLogin();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null || editTextPass == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextPass.getWindowToken(), 0);
         }
     }
 
